The debug screen forgets every value as soon as it is submitted. Each time the popup opens, its text field is blank, so someone who switches a terminal mode between the same few values, or wants to adjust the last one slightly, has to type the whole value again. While the screen is open, the popup should offer the values recently confirmed for the chosen mode, newest first and without repeats. Choosing one should put it in the field, ready to edit, without submitting it. Keep the list short, and leave the popup unchanged for modes without earlier values.

The popup's text lives in `inputValue`, a remembered state inside `InputDialogContent` that is seeded from `initialValue`, and `initialValue` defaults to an empty string. `ScreenContent` composes the popup only while `showPopup.value` is true, so closing it throws that state away. When the user confirms, `onConfirm` passes the text to `uiState.onValueSubmitted` together with the mode, lowers the flag and resets the mode to `NONE`. Nothing on the screen keeps the text after that.

For a debug screen this is the wrong thing to forget. Its user probably tries a value, looks at the effect, and comes back to restore the earlier value or change one digit. Suppose the user confirms "1500" for a mode and then opens the same mode again. At present the field holds "" and "1500" has to be retyped. With the new behaviour the field still holds "", but "1500" sits below it and one tap puts it in the field.

The history has to live in `ScreenContent`, because that function outlives each popup and already owns the chosen mode. I keep it in a `mutableStateMapOf` keyed by `TerminalMode`, with a list of strings for each mode. One shared list would be simpler, but it would offer values typed for one mode while another is being edited, and a value that makes sense for one mode probably means nothing for the next.

The obvious smaller solution is to pass the last value as `initialValue`, since the parameter already exists. I decide against it for two reasons. It would change what happens when someone opens the popup and presses OK straight away: today that confirms an empty string, and with a prefilled field it would silently resubmit the old value. It would also remember only one value, which does not help when the user alternates between two.

For the same reason, tapping a recent value only fills the field. Submitting on tap would save one more press, but a debug value probably changes how the terminal behaves, and a mistaken tap on a small target should not take effect at once. Filling the field also covers the case where the old value is only a starting point for a new one.

That second case affects the type of the field state. If `inputValue` stayed a plain `String`, replacing the text from outside would not move the cursor: the text field keeps its previous selection, which is position 0 in a field nobody has typed in. The user would tap "1500", press backspace and see nothing deleted. I therefore hold a `TextFieldValue` and, on a tap, set the selection to `TextRange(value.length)`, which is position 4 for "1500". The first backspace then gives "150".

The change of type reaches three other places. The seed becomes `TextFieldValue(initialValue)`, whose default selection is the start of the text. The OK button passes `inputValue.text`, so `onConfirm` still receives a `String` exactly as typed. The cancel button resets the state to `TextFieldValue("")` before it calls `onCancel`, which keeps the existing order.

The rules for the list go into a small function, `addRecentValue`, which takes the current list and the new value and returns the next list. It puts the new value first, filters out an equal older entry and keeps at most `MAX_RECENT_VALUES`, which is 5. If "1500", "200" and "1500" are confirmed in that order, the list goes from ["1500"] to ["200", "1500"] and then to ["1500", "200"]. Comparison is exact, so "1500" and "1500 " remain two entries, because the dialog reports text without trimming it.

A blank value needs a decision. It must still be submitted, because an empty field can be confirmed today and some mode may use that as a reset. It should not be remembered, though, since it would appear as an empty box that tells the user nothing. `addRecentValue` therefore returns the current list unchanged when `value.isBlank()`, while the call to `uiState.onValueSubmitted` comes before it and does not depend on it.

The order inside `onConfirm` matters too. The value has to be recorded before `selectedMode.value` is reset, otherwise every entry would land under `TerminalMode.NONE`. I read the mode once into a local `confirmedMode` and use it for the submission, the lookup and the write, so all three certainly refer to the same mode. Recording after the submission also means that a value whose submission throws does not enter the history.

For the layout I prefer a single horizontally scrolling line to a vertical list. Five rows stacked between the field and the buttons would make the popup much taller, and with the keyboard open the OK button could be pushed out of reach on a small screen. I use `Row` with `horizontalScroll` and not `LazyRow`, because five short texts gain nothing from lazy composition. Each entry is limited to 160dp and one line with an ellipsis; the tap still passes the full string, so a shortened label never shortens the value.

When a mode has no earlier values, `recentValues` is empty and neither the label nor the extra spacer is composed, so the popup looks as it does now. The new parameter of `InputDialogContent` comes last and defaults to `emptyList()`, so a call that passes only the existing arguments keeps compiling and shows no history. The label uses the escaped Japanese style of the other popup texts, and the colours come from the same theme properties as the field.

I use plain `remember` for the map, not saved instance state. The history therefore disappears when the screen leaves composition or its activity is recreated, which the snackbar host and the mode state beside it do as well. Persisting it would be more convenient, but it would write arbitrary debug input somewhere it is not written today, and the need is only to avoid retyping during one visit to the screen.

Tests should pin down `addRecentValue` first, which is `internal` for that purpose: a new value goes to the front, a repeated value moves without being duplicated, a sixth distinct value drops the oldest, and "" and "  " leave the list as it was. A Compose test should then confirm a value, reopen the popup for the same mode, tap the entry, and check that the field holds the text and that nothing is submitted until OK is pressed. A second case should open another mode and find no entries there.

@@ -4,11 +4,15 @@
  * was picked, and the snackbar host. A tap on a mode in the list built by OptionListBuilder sets
  * the mode and raises the popup flag. InputDialogContent then collects text and either hands it
  * with the mode to uiState.onValueSubmitted or cancels; both paths lower the flag and reset the
- * mode to NONE. Changes to uiState.message appear as snackbars.
+ * mode to NONE. Confirmed values are also remembered per mode while the screen is composed, and
+ * the popup offers them for reuse. Changes to uiState.message appear as snackbars.
  */
 package app.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -30,12 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.debug.DebugMenuUiState
 import app.debug.TerminalMode
@@ -46,6 +57,20 @@
 import app.theme.inputText
 import app.ui.compose4.ActionButton
 import app.ui8.ComposeViews
+
+// Upper bound for the values remembered for one mode.
+private const val MAX_RECENT_VALUES = 5
+
+/**
+ * Returns the recent values after value was confirmed: newest first, without repeats, and at most
+ * MAX_RECENT_VALUES long. A blank value is not remembered, because its entry would be unreadable.
+ */
+internal fun addRecentValue(current: List<String>, value: String): List<String> {
+    if (value.isBlank()) {
+        return current
+    }
+    return (listOf(value) + current.filter { it != value }).take(MAX_RECENT_VALUES)
+}
 
 @Composable
 fun ScreenContent(
@@ -59,6 +84,9 @@
     // carries into the next popup.
     val selectedMode = remember { mutableStateOf(TerminalMode.NONE) }
     val snackbarHostState = remember { SnackbarHostState() }
+    // Values confirmed on this screen, kept per mode. They live here and not in the popup, because
+    // the popup's own state is lost each time it closes.
+    val recentValuesByMode = remember { mutableStateMapOf<TerminalMode, List<String>>() }
 
     if (showPopup.value) {
         // The popup is composed only while the flag is true. onDismiss clears the same two states
@@ -71,8 +99,14 @@
             content = {
                 InputDialogContent(
                     mode = selectedMode.value,
+                    recentValues = recentValuesByMode[selectedMode.value].orEmpty(),
                     onConfirm = { value ->
-                        uiState.onValueSubmitted(value, selectedMode.value)
+                        // Read once, before the reset below, so the value is remembered under the
+                        // mode it was submitted for.
+                        val confirmedMode = selectedMode.value
+                        uiState.onValueSubmitted(value, confirmedMode)
+                        recentValuesByMode[confirmedMode] =
+                            addRecentValue(recentValuesByMode[confirmedMode].orEmpty(), value)
                         showPopup.value = false
                         selectedMode.value = TerminalMode.NONE
                     },
@@ -119,8 +153,53 @@
 }
 
 /**
+ * Shows earlier values in the given order. A tap reports the full value through onValueSelected
+ * and submits nothing.
+ */
+@Composable
+private fun RecentValueRow(
+    values: List<String>,
+    onValueSelected: (String) -> Unit,
+) {
+    val colors = MaterialTheme.colors
+    val entryShape = RoundedCornerShape(8.dp)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "\u6700\u8fd1\u4f7f\u3063\u305f\u5024",
+            color = colors.inputLabel,
+            style = MaterialTheme.typography.caption,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // A single scrolling line keeps the popup low, so the buttons stay reachable while the
+        // keyboard is open.
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            values.forEachIndexed { index, value ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(
+                    text = value,
+                    modifier = Modifier
+                        .widthIn(max = 160.dp)
+                        .clip(entryShape)
+                        .border(1.dp, colors.inputBorder, entryShape)
+                        .clickable { onValueSelected(value) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = colors.inputText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Collects one line of text for the given mode. It holds the field value itself and reports it
- * only through onConfirm, and it labels the field with the mode's enum name.
+ * only through onConfirm, and it labels the field with the mode's enum name. Any recentValues are
+ * offered below the field; tapping one replaces the field's text but does not confirm it.
  */
 @Composable
 fun InputDialogContent(
@@ -128,10 +207,12 @@
     onConfirm: (String) -> Unit,
     onCancel: () -> Unit,
     initialValue: String = "",
+    recentValues: List<String> = emptyList(),
 ) {
     // The field is seeded from initialValue once per composition instance. Because remember has no
-    // key, later changes to initialValue do not reset it.
-    var inputValue by remember { mutableStateOf(initialValue) }
+    // key, later changes to initialValue do not reset it. TextFieldValue also carries the cursor,
+    // which has to move when a recent value replaces the text.
+    var inputValue by remember { mutableStateOf(TextFieldValue(initialValue)) }
     val colors = MaterialTheme.colors
 
     Column(
@@ -163,11 +244,21 @@
             ),
         )
         Spacer(modifier = Modifier.height(12.dp))
+        if (recentValues.isNotEmpty()) {
+            RecentValueRow(
+                values = recentValues,
+                onValueSelected = { value ->
+                    // The cursor goes to the end, so the value can be adjusted right away.
+                    inputValue = TextFieldValue(value, selection = TextRange(value.length))
+                },
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         Row {
             // Both buttons use weight 1f, so they split the row width equally on either side of
             // the 12dp spacer.
             ActionButton(
-                onClick = { onConfirm(inputValue) },
+                onClick = { onConfirm(inputValue.text) },
                 text = "OK",
                 modifier = Modifier.weight(1f),
             )
@@ -176,7 +267,7 @@
             // if it stays composed.
             ActionButton(
                 onClick = {
-                    inputValue = ""
+                    inputValue = TextFieldValue("")
                     onCancel()
                 },
                 text = "\u30ad\u30e3\u30f3\u30bb\u30eb",
